The finishing-screen tests each try a single entry from the lists they drive: one font (position 3), one metal texture (position 1), and two strip stickers (positions 12 and 0). A font, texture or sticker at any other position could point at a missing or broken resource, or the sticker ids could stop rising by one, and every test would still pass. The tests should cover every font, every metal texture and every strip sticker, so that a bad entry anywhere in those lists is caught. The repeated code that reads a sticker's bitmap should also become easier to read.

The text dialog test taps position 3 of `lstFonts1`. It checks that the preview's typeface is non-null and differs from the starting one. It then taps position 1 of the metal texture grid and checks that the preview's paint holds a `BitmapShader`. The strip test taps positions 12 and 0 of `hlvSticker`, compares the first with drawable `s14`, and then tests dragging. Two of the lists are backed by adapters whose count the tests already read: `getAdapter().getCount()` is compared with `PhotoHolder.metalIds.length` for the textures and with 24 for the strip. So for those lists the tests know how many entries there are but exercise only one or two of them.

That leaves a real gap. Each list is probably built from parallel resource arrays, and an entry in the middle can drift out of step with its array without anyone noticing. Suppose strip position 5 pointed at a drawable that failed to decode, or font position 7 named a font file that is missing. Today the suite still goes green, because nothing ever taps those positions. I want one pass over every position of each list, with a plain assertion per entry and a message that names the position, so a failure says which entry is broken.

For fonts and textures I add a separate test rather than widening the existing one. The existing test already pins down specific facts: position 3 changes the typeface, texture and palette colour exclude each other, and position 2 is #3e50b4. Mixing a loop into it would blur those facts. The new test walks `lstFonts1` from 0 to its adapter count and asserts a non-null typeface after each tap. It does not assert a difference from the previous typeface, because two neighbouring fonts could legitimately share a face, and the default could be one of the list entries.

The textures need more care. If every tap only checked `getShader() instanceof BitmapShader`, then one good texture at position 0 would leave a shader in place, and later broken positions would pass on the leftover. So before each texture tap I tap palette colour 2. The existing test shows that a palette tap clears the shader. I assert the shader is null, then tap texture `i` and assert a `BitmapShader` is present. Each texture must then set its own shader. `tap` calls the item click listener directly, so the colour grid's visibility under `shader_layout` should not matter. That is probably true of `performItemClick`, but it still needs checking if the palette listener turns out to depend on the tab state.

For the strip, the new test opens it with `ivtextremove` and taps every position in order. After tap `i` it expects `stickers()` to be `i + 1`, and it expects a `StickerView` with id `1000 + i` that shows a bitmap of non-zero width. This also turns the header comment's claim, that ids start at 1000 and rise by one each, into a check for a full strip. Today only 1000 and 1001 are ever looked up. With 24 entries, the last tap should give a count of 24 and a sticker with id 1023. If one tap silently added nothing, the count would fall behind at that position and the message would name it.

The cast chain `((BitmapDrawable) ((ImageView) x.getChildAt(0)).getDrawable()).getBitmap()` already appears twice, and the new strip test needs it again. I pull it into a small `stickerBitmap(StickerView)` helper next to `stickers()`, with a one-line comment saying the first child is the ImageView. The two existing uses switch to it without changing what they assert. The text test still requires a width above zero, and the strip test still requires `sameAs` with `s14`.

Edge cases: the loops read their bounds from the adapters rather than hard-coding 24 or the font count, so adding an entry to a list extends coverage on its own. The new tests tap positions in order within one dialog or one screen, so they also catch a listener that breaks only after an earlier selection. The new tests drop no existing assertion, and the existing tests keep their exact expectations.

What the new tests pin down is this: every font position yields a typeface, every metal texture installs its own `BitmapShader` after the shader has been cleared, and every strip position adds exactly one sticker with the next id and a real bitmap.

@@ -88,6 +88,11 @@
         return count;
     }
 
+    /** The bitmap a sticker shows, held by the ImageView that is its first child. */
+    private static Bitmap stickerBitmap(StickerView sticker) {
+        return ((BitmapDrawable) ((ImageView) sticker.getChildAt(0)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void showsTheCapturedPictureAndABanner() {
         ImageView shown = (ImageView) last.findViewById(R.id.ivfinal);
@@ -115,7 +120,7 @@
         StickerView second = (StickerView) picture.findViewById(1001);
         // The saved text is expected to be rendered into a bitmap of non-zero width inside the
         // sticker's ImageView.
-        assertTrue(((BitmapDrawable) ((ImageView) second.getChildAt(0)).getDrawable()).getBitmap().getWidth() > 0);
+        assertTrue(stickerBitmap(second).getWidth() > 0);
 
         Dialog blank = openTextDialog();
         ((EditText) blank.findViewById(R.id.txtContent)).setText("   ");
@@ -161,6 +166,29 @@
         // together. Position 2 is expected to be #3e50b4.
         assertNull(preview.getPaint().getShader());
         assertEquals(Color.parseColor("#3e50b4"), preview.getCurrentTextColor());
+    }
+
+    @Test
+    public void everyFontAndEveryMetalTextureApplyToThePreview() {
+        Dialog dialog = openTextDialog();
+        TextView preview = (TextView) dialog.findViewById(R.id.txtPreview);
+        AdapterView<?> fonts = (AdapterView<?>) dialog.findViewById(R.id.lstFonts1);
+        for (int i = 0; i < fonts.getAdapter().getCount(); i++) {
+            tap(fonts, i);
+            assertNotNull("font " + i, preview.getTypeface());
+        }
+
+        dialog.findViewById(R.id.btnShader).performClick();
+        dialog.findViewById(R.id.metal).performClick();
+        AdapterView<?> textures = (AdapterView<?>) dialog.findViewById(R.id.gridview_shader);
+        AdapterView<?> palette = (AdapterView<?>) dialog.findViewById(R.id.gridview_color);
+        for (int i = 0; i < textures.getAdapter().getCount(); i++) {
+            // A palette colour clears the shader first, so each texture must set its own.
+            tap(palette, 2);
+            assertNull(preview.getPaint().getShader());
+            tap(textures, i);
+            assertTrue("texture " + i, preview.getPaint().getShader() instanceof BitmapShader);
+        }
     }
 
     /**
@@ -218,7 +246,7 @@
         StickerView first = (StickerView) picture.findViewById(1000);
         StickerView second = (StickerView) picture.findViewById(1001);
         Bitmap s14 = BitmapFactory.decodeResource(last.getResources(), R.drawable.s14);
-        assertTrue(s14.sameAs(((BitmapDrawable) ((ImageView) first.getChildAt(0)).getDrawable()).getBitmap()));
+        assertTrue(s14.sameAs(stickerBitmap(first)));
 
         long now = SystemClock.uptimeMillis();
         // An obtained event's raw coordinates equal the ones given. So the press at 5,5 followed
@@ -236,6 +264,20 @@
     }
 
     @Test
+    public void everyStripStickerIsAddedWithTheNextId() {
+        last.findViewById(R.id.ivtextremove).performClick();
+        HorizontalListView strip = (HorizontalListView) last.findViewById(R.id.hlvSticker);
+        for (int i = 0; i < strip.getAdapter().getCount(); i++) {
+            tap(strip, i);
+            // Each tap is expected to add exactly one sticker, with ids rising by one from 1000.
+            assertEquals("strip position " + i, i + 1, stickers());
+            StickerView added = (StickerView) picture.findViewById(1000 + i);
+            assertNotNull("strip position " + i, added);
+            assertTrue("strip position " + i, stickerBitmap(added).getWidth() > 0);
+        }
+    }
+
+    @Test
     public void homeOpensTheStartAndDropsTheSharedPictures() {
         // Aliasing photo and frameBitmap to the picture lets the nulls below show that home clears
         // all three fields.
